When a comments test cannot reach the screen it needs, the failure says almost nothing. A timeline that never appears and a post that never shows up are both reported only as "the condition", and a tap that does not open the post's details ends in a bare null pointer exception. These failures should say what was awaited or tapped and what was there instead, so that a broken test can be diagnosed from its message. Existing calls and passing tests must behave as before.

Every wait in these helpers goes through the one-argument `waitFor`, which hands the fixed text "the condition" to the `waitFor` of the people package. `feedsTimeline` waits for a `TimelineFragment` with a view, and `openPost` waits for a row with the given text, so a timeout in either carries the same description. The `openPost` helper has a second silent spot. Its loop takes started activities until it meets `TimelineDetailsActivity`, and the `!!` on `nextStartedActivity` throws a `NullPointerException` as soon as there are none left. The activities it skipped on the way are forgotten, although they are the best clue to what the tap did.

The people function already accepts a description, so passing a better string would be the smallest step. That string is built before the wait starts, however, so it cannot report the state at the moment of failure. I therefore add an overload of `waitFor` that takes the description, a `found` lambda and the condition. It calls the people function and evaluates `found` only when that call fails. The one-argument form stays exactly as it is, because other comments tests probably call it, and putting an optional parameter in front of `done` would break any call that passes the lambda inside the parentheses.

The overload catches `Throwable` and not a narrower type, since I would still have to check which type the people function throws on a timeout. The new `AssertionError` keeps the caught failure as its cause, so an exception thrown by the condition itself is still there with its stack trace. In `feedsTimeline`, `found` returns the child fragments. That separates a tab with no timeline at all from one whose timeline fragment is present but has no view.

In `openPost`, suppose the argument is "Hello" and the only row reads "Hallo". Under the present lines the wait fails with nothing more specific than "the condition". Under the new lines the message is: Waited for the post "Hello", found [Hallo]. The list is built with a null-safe lookup of `timeline_item_text`, so a row without that view is left out and cannot break the report. The condition itself keeps its present `any` check, so which row counts as a match does not change.

For the tap, suppose the click on "Hello" starts only an activity of class `Viewer`. Today the first pass of the loop takes that intent, and the second finds nothing and throws the null pointer exception. With the change, the loop records `Viewer` in `others`, and then `checkNotNull` throws an `IllegalStateException` saying that the tap did not open the post's details and that it started [Viewer]. If the tap starts nothing, the list is empty, which is just as telling. An intent without a component is recorded by its action, because an implicit intent has no class name to show. When the details activity is among the started ones, the loop still stops at the first such intent and passes it to `buildActivity`.

The exception types on these failing paths do change, which matters only to a test that expects such a failure, and that is unlikely for setup helpers. To pin the behaviour down, a test could call `openPost` with a text that no post has, and assert that the message contains both that text and the text of a post that is present. A second one could give the new `waitFor` a condition that already holds and a `found` that throws, which shows that the report is never built on success.

@@ -16,6 +16,15 @@
 /** Idles the main looper until [done] holds (at most 10 s), else fails. */
 internal fun waitFor(done: () -> Boolean) = com.quaranix.messenger.android.people.waitFor("the condition", done)
 
+/** Waits for [done] as above; the failure names [what] was awaited and what was [found] in its place. */
+internal fun waitFor(what: String, found: () -> Any?, done: () -> Boolean) {
+    try {
+        com.quaranix.messenger.android.people.waitFor(what, done)
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited for $what, found ${found()}", failure)
+    }
+}
+
 /** The laid-out rows of [list]. */
 internal fun rows(list: RecyclerView): List<View> {
     list.measure(0, 0); list.layout(0, 0, 1000, 5000)
@@ -30,7 +39,7 @@
     home.binding.bottomNavigationView.selectedItemId = 100
     val feeds = home.activeFragment as FeedsContainerFragment
     var timeline: TimelineFragment? = null
-    waitFor {
+    waitFor("the timeline of the feeds tab", found = { feeds.childFragmentManager.fragments }) {
         timeline = feeds.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()
         timeline?.view != null
     }
@@ -42,10 +51,19 @@
 internal fun openPost(text: String): ActivityController<TimelineDetailsActivity> {
     val (home, timeline) = feedsTimeline()
     val list = timeline.binding.recyclerView
-    waitFor { rows(list).any { it.text(R.id.timeline_item_text) == text } }
+    // a row without a text is left out, so that it cannot break the report
+    val shown = { rows(list).mapNotNull { it.findViewById<TextView>(R.id.timeline_item_text)?.text?.toString() } }
+    waitFor("the post \"$text\"", found = shown) {
+        rows(list).any { it.text(R.id.timeline_item_text) == text }
+    }
     rows(list).first { it.text(R.id.timeline_item_text) == text }.performClick()
-    var started: Intent? = null
-    while (started?.component?.className != TimelineDetailsActivity::class.java.name) started = shadowOf(home).nextStartedActivity!!
+    val others = mutableListOf<String?>()
+    var started: Intent? = shadowOf(home).nextStartedActivity
+    while (started?.component?.className != TimelineDetailsActivity::class.java.name) {
+        checkNotNull(started) { "The tap on the post \"$text\" did not open its details; it started $others" }
+        others.add(started.component?.className ?: started.action)
+        started = shadowOf(home).nextStartedActivity
+    }
     return Robolectric.buildActivity(TimelineDetailsActivity::class.java, started).setup()
 }
 
